Every mob effect that has a registry key gets its HUD sprite from the harmonize namespace, using only the effect's path. An effect from another mod whose path matches a vanilla one, such as a second "speed", shows the vanilla speed icon. Any other modded effect asks for a sprite we probably never ship.

Harmonize should only replace sprites for namespaces it actually provides art for, and leave every other effect's icon alone. Supporting another namespace should take one entry in a single list. Those effects should get sprite paths that cannot collide with vanilla ones.

The HEAD injection on getMobEffectSprite cancels the vanilla lookup for any holder that has a registry key. It builds harmonize:mob_effect/<path> from the key's path and throws the namespace away. The existing comment already admits the consequence: effects from different namespaces with the same path share one sprite. For vanilla effects this is exactly what we want. For everything else it is wrong either way. A modded effect either borrows an unrelated vanilla icon or points at a harmonize sprite that probably does not exist. The mod's own icon is skipped in both cases.

What I want is an explicit option: a set of namespaces that Harmonize provides effect sprites for. I'll make it a @Unique static final Set next to the other tuning constants. That matches how the HUD offsets are configured in this class, and mixins have no other configuration mechanism visible here. It starts out containing only the vanilla namespace, held in its own constant so the comparison is written once. An effect whose namespace is not in the set is not touched. The callback is not cancelled, so vanilla's own lookup runs and the mod keeps its icon.

For namespaces other than vanilla that get added to the set, the sprite path includes the namespace: mob_effect/<namespace>/<path>. This fixes the collision the comment describes. Vanilla keeps the flat mob_effect/<path> layout, so none of the existing sprite assets move. I considered prefixing vanilla too, which would be more uniform. I rejected it because it would rename every existing texture and change which sprite is requested for every vanilla effect.

I considered checking whether a harmonize sprite actually exists before redirecting. The sprites live in an atlas and the lookup only returns an Identifier. Probing the atlas from a static HEAD injection would be heavier and more fragile than an explicit list. A list also lets a resource pack author see and reason about which namespaces are covered.

The mapping moves into a small @Unique private static helper. It takes the ResourceKey<MobEffect> and returns the Identifier, or null when the namespace is not covered. The injection then chains unwrapKey().map(...) into ifPresent(...). Optional.map turns the null into an empty Optional, so setReturnValue is only called when there is a sprite. I call the helper from a lambda rather than a method reference to the mixin class. The existing code already uses a lambda here, and that keeps the call inside the merged class. The change needs imports for ResourceKey and java.util.Set. The comment in the injection is rewritten, because the collision it describes no longer happens.

Here are some examples. minecraft:speed yields harmonize:mob_effect/speed today and still does, so vanilla icons are unchanged. A hypothetical examplemod:speed yields harmonize:mob_effect/speed today, which is the vanilla speed icon. With the change, the callback is not cancelled and vanilla resolves the sprite as it would without Harmonize. If examplemod is later added to the set, the same effect yields harmonize:mob_effect/examplemod/speed.

A holder without a key still falls through as before, because unwrapKey is empty. A null holder is still skipped by the existing check. This is a visible behaviour change for modded effects. They stop being redirected, which is the point of the task, and the task states it.

A test should pin four cases. Every vanilla effect keeps the flat harmonize path. An effect from an unlisted namespace leaves the return value unset and the callback not cancelled. A listed non-vanilla namespace produces the nested path. A keyless holder stays untouched. The HUD positioning injections below are unrelated and stay as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.client.waypoints.ClientWaypointManager;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 /**
  * Redirects mob effect sprites to our custom textures and repositions HUD elements.
  */
@@ -39,6 +42,15 @@
      */
     @Unique private static final int SURVIVAL_BARS_EXTRA_Y_OFFSET = 0;
     
+    @Unique private static final String VANILLA_NAMESPACE = "minecraft";
+    /**
+     * Namespaces whose mob effects get Harmonize sprites. Vanilla effects use the flat
+     * mob_effect/<path> layout; any other listed namespace uses mob_effect/<namespace>/<path>
+     * so its sprites cannot collide with vanilla ones. Effects from unlisted namespaces keep
+     * their own sprites.
+     */
+    @Unique private static final Set<String> SPRITE_NAMESPACES = Set.of(VANILLA_NAMESPACE);
+    
     /**
      * Redirect mob effect sprite lookups to use our harmonize namespace.
      */
@@ -51,18 +63,29 @@
             Holder<MobEffect> effectHolder,
             CallbackInfoReturnable<Identifier> cir
     ) {
-        // A holder with no registry key falls through to vanilla. Effects that share a path but
-        // come from different namespaces map to the same harmonize sprite.
+        // A holder with no registry key, or with a key outside SPRITE_NAMESPACES, falls
+        // through to vanilla.
         if (effectHolder != null) {
-            effectHolder.unwrapKey().ifPresent(key -> {
-                String path = key.identifier().getPath();
-                Identifier customSprite = Identifier.fromNamespaceAndPath(
-                    "harmonize",
-                    "mob_effect/" + path
-                );
-                cir.setReturnValue(customSprite);
-            });
+            effectHolder.unwrapKey()
+                .map(key -> harmonize$customEffectSprite(key))
+                .ifPresent(customSprite -> cir.setReturnValue(customSprite));
         }
+    }
+    
+    /**
+     * Map an effect key to its harmonize sprite, or null when its namespace has no sprites.
+     */
+    @Unique
+    private static Identifier harmonize$customEffectSprite(ResourceKey<MobEffect> key) {
+        String namespace = key.identifier().getNamespace();
+        String path = key.identifier().getPath();
+        if (!SPRITE_NAMESPACES.contains(namespace)) {
+            return null;
+        }
+        String spritePath = VANILLA_NAMESPACE.equals(namespace)
+            ? "mob_effect/" + path
+            : "mob_effect/" + namespace + "/" + path;
+        return Identifier.fromNamespaceAndPath("harmonize", spritePath);
     }
     
     // ===================================================================================================
